The rule "take a root folder, append a name, create it if it is missing" is written out three times: once for the temp folder and twice in `getAbulmString`. The copies have already drifted, as one creates missing parents and the others do not. `getAbulmString` also asks for the storage root twice in one call, so the two answers may differ. Please have this rule live in one place and read the root once per call. Returned paths, and null when storage is not mounted, must stay. The picture folder may now also get missing parents created.

What I have here is one small rule spelled out three times. `getTempDir` joins the storage root and `tempFile` with `File.separator`, wraps the string in a `File`, checks `exists()` and calls `mkdirs()`. `getAbulmString` does the same with `folder` in both arms of its final `if`, where only the root differs: the external storage root in one arm and `Environment.getDataDirectory()` in the other. Anyone who wants to change how these folders are made has to find and match all three.

The copies no longer agree. The temp folder uses `mkdirs()`, which also creates missing parents, while both picture folder arms use `mkdir()`, which fails quietly when the parent is absent. Nothing in the code says this difference is intended, and I read it as drift. Besides that, `getAbulmString` calls `getSDPath()` once for the null test and again to build the path. That method returns null unless its storage check passes, so if the storage goes away between the two calls, the second one gives null and `getAbsolutePath()` throws a `NullPointerException`. The window is tiny, but the second lookup buys nothing.

I want one private helper, `getOrCreateFolder(File root, String name)`, that builds the child `File`, creates it when it does not exist and returns it. `getTempDir` then only decides whether there is a root, and `getAbulmString` only decides which root to use. I could instead merge just the two arms of `getAbulmString` and leave `getTempDir` alone, but the rule would still exist twice, with the `mkdir`/`mkdirs` split intact. I could also move the choice of root into the helper, but the two callers treat unmounted storage differently: one returns null, the other falls back to the data directory. That choice belongs with them.

For the helper I take `mkdirs()`, because it does everything `mkdir()` does and the temp folder already relies on it. Using `mkdir()` everywhere would weaken `getTempDir`. The consequence for `getAbulmString` is that a missing root would now be created along with the folder, where before the call failed silently and the path came back anyway. On a mounted device the root is almost certainly present, so I expect this to matter rarely, but it is the one behaviour that changes on purpose.

The paths themselves should not move. Suppose the external root is `/sdcard`. Today `getTempDir` builds the string `/sdcard/appfactoryTemp` and returns a `File` for it; `new File(root, name)` resolves to the same path. For `getAbulmString` with `folder` equal to `com.example.app` and no DCIM directory, today's result is `/sdcard/com.example.app`, and taking `getAbsolutePath()` of the helper's result gives the same string. With storage unmounted and a data directory of `/data`, both versions give `/data/com.example.app`, and `getTempDir` still gives null.

A few edge cases stay as they are. If something already exists at the target path, even a plain file, the check is on `exists()` alone, so it is returned untouched. If creation fails, the result of `mkdirs()` is still ignored and the location is still returned; the comment saying so moves into the helper, worded for any folder instead of the temp one. The early return of the DCIM directory comes before all this and is not affected. The local `path` in `getAbulmString` has no purpose once the method returns the helper's result directly, so it goes as well.

Nothing has to change for callers. `JsTempFileManager` calls `getTempDir()` and `SmcContext` builds a string from `getSDPath()`; both signatures stay, and `getSDPath` itself is untouched. The helper is private, so it adds no new surface for other classes, and it needs no new import, since only `File` and `Environment` are involved.

A test should pin the three outcomes: null from `getTempDir` when storage is unmounted, the temp folder created under the root when it is mounted, and the picture folder path under each of the two roots when DCIM is absent. It is also worth calling each method twice, to confirm that an existing folder is returned with its contents intact. The static `Environment` calls will probably need a shadow or an instrumented run, which I still have to check against the project's test setup.

@@ -25,22 +25,8 @@
     private static String tempFile = "appfactoryTemp";
 
     public static File getTempDir() {
-        File tempFileDirectory = null;
-
         File sdPath = getSDPath();
-        if (sdPath != null) {
-            String tempPath = sdPath.getPath() + File.separator + tempFile;
-            tempFileDirectory = new File(tempPath);
-
-            if (!tempFileDirectory.exists()) {
-                // The result of mkdirs is not checked; the directory object is returned either
-                // way, and a later createNewFile in it reports any failure.
-                tempFileDirectory.mkdirs();  //生成缓存目录
-            }
-        }
-
-
-        return tempFileDirectory;
+        return sdPath == null ? null : getOrCreateFolder(sdPath, tempFile);
     }
 
     public static File getSDPath() {
@@ -52,6 +38,16 @@
             sdPath = Environment.getExternalStorageDirectory();//获取跟目录
         }
         return sdPath;
+    }
+
+    private static File getOrCreateFolder(File root, String name) {
+        File folder = new File(root, name);
+        if (!folder.exists()) {
+            // The result of mkdirs is not checked; the folder object is returned either way, and
+            // a later attempt to create a file in it reports any failure.
+            folder.mkdirs();
+        }
+        return folder;
     }
 
     public static File fileInputNewGenerateFile(InputStream input,
@@ -197,28 +193,19 @@
 
         File zyf = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 
-        String path = null;
         // The public DCIM directory is returned whenever it exists; a package-named folder is only
         // made when it does not.
         if (zyf.exists() && zyf.isDirectory()) {
             return zyf.getAbsolutePath();
         }
 
-        if (getSDPath() != null) {
-            path = getSDPath().getAbsolutePath() + File.separator + folder;
-            File dirFile = new File(path);
-            if (!dirFile.exists())
-                dirFile.mkdir();
-        } else {
-            // Without mounted external storage the folder goes under the data directory root; the
-            // path is returned whether or not mkdir succeeded.
-            path = Environment.getDataDirectory().getAbsolutePath()
-                    + File.separator + folder;
-            File dirFile = new File(path);
-            if (!dirFile.exists())
-                dirFile.mkdir();
-        }
-        return path;
+        // Without mounted external storage the folder goes under the data directory root; the
+        // path is returned whether or not the folder could be created.
+        File root = getSDPath();
+        if (root == null) {
+            root = Environment.getDataDirectory();
+        }
+        return getOrCreateFolder(root, folder).getAbsolutePath();
 
     }
 
